The stored download location can only be set through the first-run SD-card dialog. A settings screen that wants to switch between the SD card and inner storage has to write the stored preference itself and rebuild the cached target on its own. That duplicates the manager's logic and can leave the cache out of step with the stored choice. Switching should be one call that stores the choice and applies it at once.

Today the stored STORAGE_TYPE value is written in exactly one place, the two buttons of getBelteNorDialog. It is read back in CheckStorageTypeTask.onPostExecute. When a card is present and a choice is stored, that branch picks the SD entry for DOWNLOAD_STORAGE_TYPE_SDCARD and otherwise takes getFirstAvailableDownloadStorageInfo. Nothing public lets a caller change that choice afterwards. A settings screen probably clears the cache with setDownloadStorageInfo(null) and looks up the SD entry through getDownloadStorageInfoOfSdCard(). It would then have to persist the preference itself with the right constant and wait for the next ready() to rebuild the target. That spreads the meaning of the stored values outside this class.

I want a public changeStorageType(int) that validates the value, persists it under STORAGE_TYPE, resolves the matching entry from a fresh getStorageInfoList(), caches it and returns it. The resolution rule is the one onPostExecute already applies, so I pull it into a private resolveDownloadStorageInfo(storageType, list). For SDCARD it returns the SD entry when one exists. Otherwise it returns getFirstAvailableDownloadStorageInfo. onPostExecute's stored-choice branch then calls that helper instead of its own if/else. Inside that branch a card is known to be present, so its behaviour is unchanged. I prefer this to a thin wrapper around SPUtils.put, because the cache would stay stale until the process restarts or someone nulls it. I also prefer it to calling checkStorageType(): that works asynchronously and could pop the dialog, which makes no sense after an explicit choice.

Edge cases come next. DOWNLOAD_STORAGE_TYPE_NOCHOOSE is documented as a read default that this class never writes. So changeStorageType accepts only INNER and SDCARD and throws IllegalArgumentException for anything else, and that documentation stays true. An SD choice made while no card is mounted is still stored, and the cached target falls back to the first available entry. That matches the no-card fallback described for onPostExecute, and the stored preference takes effect again once a card returns. The sizes need no refresh because getStorageInfoList measures them while listing. The method deliberately leaves the one-shot storageManagerListener alone. It is a direct, synchronous answer to its caller, not a completion of a pending ready().

Two examples. With volumes listed as [SDCARD, INNER_STORAGE], changeStorageType(DOWNLOAD_STORAGE_TYPE_SDCARD) stores 0 and caches and returns the SDCARD entry. changeStorageType(DOWNLOAD_STORAGE_TYPE_INNER) stores 1 and returns the INNER_STORAGE entry. Today neither result can be reached without the dialog or direct preference writes. With only [INNER_STORAGE] mounted, the SD choice stores 0 but returns INNER_STORAGE. changeStorageType(100) throws and writes nothing.

Tests should cover each of those cases. They should also check that a subsequent ready() with the cache intact returns the same entry synchronously. And they should confirm that onPostExecute with a stored SD choice and a card present still selects the SD entry.

@@ -121,6 +121,37 @@
      */
     public void checkStorageType() {
         new CheckStorageTypeTask().execute();
+    }
+
+    /**
+     * Persists a choice made outside the first-run dialog, such as from settings, and applies it to
+     * the cached target at once. Only INNER and SDCARD are accepted; an SD choice without a card is
+     * still stored but resolves to the first available entry, as a later check would. Returns the
+     * entry now cached.
+     */
+    public DownloadStorageInfo changeStorageType(int storageType) {
+        if (storageType != DOWNLOAD_STORAGE_TYPE_INNER && storageType != DOWNLOAD_STORAGE_TYPE_SDCARD) {
+            throw new IllegalArgumentException("Unsupported storage type: " + storageType);
+        }
+
+        SPUtils.put(STORAGE_TYPE, storageType);
+        downloadStorageInfo = resolveDownloadStorageInfo(storageType, getStorageInfoList());
+        return downloadStorageInfo;
+    }
+
+    /**
+     * Maps a stored choice onto the listed volumes: SDCARD picks the card entry when one exists,
+     * anything else or a missing card falls back to the first available entry.
+     */
+    private DownloadStorageInfo resolveDownloadStorageInfo(int storageType, List<DownloadStorageInfo> stroageInfoList) {
+        if (storageType == DOWNLOAD_STORAGE_TYPE_SDCARD) {
+            DownloadStorageInfo sdCardInfo = getDownloadStorageInfoOfSdCard(stroageInfoList);
+            if (sdCardInfo != null) {
+                return sdCardInfo;
+            }
+        }
+
+        return getFirstAvailableDownloadStorageInfo(stroageInfoList);
     }
 
     /**
@@ -294,11 +325,7 @@
                 if (storageType == DOWNLOAD_STORAGE_TYPE_NOCHOOSE) {
                     getInstance().getBelteNorDialog(downloadStorageInfoOfSdCard, stroageInfoList);
                 } else {
-                    if (storageType == DOWNLOAD_STORAGE_TYPE_SDCARD) {
-                        getInstance().downloadStorageInfo = downloadStorageInfoOfSdCard;
-                    } else {
-                        getInstance().downloadStorageInfo = getInstance().getFirstAvailableDownloadStorageInfo(stroageInfoList);
-                    }
+                    getInstance().downloadStorageInfo = getInstance().resolveDownloadStorageInfo(storageType, stroageInfoList);
 
                     if (getInstance().storageManagerListener != null) {
                         getInstance().storageManagerListener.onDownloadStorageInfoConfirm(getInstance().downloadStorageInfo);
